The view dumps written next to each screenshot only record class, id, bounds, visibility and text. Disabled views, checked or unchecked check boxes and switches, and image buttons all lose what distinguishes them. The dump should show these states so screens can be compared as text.

dump() builds one line per view from its class name, id and bounds. It adds a GONE or INVISIBLE tag and, for a TextView with non-empty text, the quoted text. Nothing else about the view's state reaches the file. That is a real gap for a tool whose text dump sits beside a bitmap. A disabled button and an enabled one differ only by a shade in the PNG. A check box's checked state is a small glyph. An image-only button has no text at all, so its line is just a class name and a box. On the medications, schedule and refill screens those states are what a reviewer probably wants to read.

I keep the existing pattern of space-separated upper-case tags that follow the bounds. A view whose isEnabled() is false gets " DISABLED". Every CompoundButton, which covers CheckBox, RadioButton, Switch and ToggleButton, gets " CHECKED" or " UNCHECKED" so its state is always explicit, not only when it is on. I considered dumping every state flag, such as focus, selection and pressed, but those are noise for a static capture. Checked state, by contrast, is a value the user set. For views that print no text, I add the content description as desc="…", because for image buttons that is the only human-readable label. It goes in an else branch so a TextView with text does not print both.

isEnabled() reports only the view's own flag and not whether a parent is disabled, so only the views that are actually marked get the tag. The comment saying only invisible views get a tag becomes false, so I reword it. CompoundButton needs a new import from android.widget. The ordering on the line stays bounds, then tags, then text.

Here are two examples. An unchecked CheckBox id/remind with text "Remind me" currently gives `CheckBox id/remind [0,0 300x48] "Remind me"`. It will give `CheckBox id/remind [0,0 300x48] UNCHECKED "Remind me"`. An image button with content description "Add" and no text currently ends at its bounds. It will end with ` desc="Add"`.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obvavia.pillreminder.model.PartOfDay;
@@ -123,12 +124,21 @@
             }
         }
         line += " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]";
-        // Only views that are not visible get a tag, either GONE or INVISIBLE.
+        // Views that are not visible get a tag, either GONE or INVISIBLE.
         if (view.getVisibility() != View.VISIBLE)
             line += view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE";
+        // Disabled views are tagged too, since in the bitmap they differ only by a shade.
+        if (!view.isEnabled())
+            line += " DISABLED";
+        // Check boxes, switches and radio buttons always show their state.
+        if (view instanceof CompoundButton)
+            line += ((CompoundButton) view).isChecked() ? " CHECKED" : " UNCHECKED";
         // Empty texts are left out of the line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             line += " \"" + ((TextView) view).getText() + "\"";
+        // Views without text, such as image buttons, show their content description instead.
+        else if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+            line += " desc=\"" + view.getContentDescription() + "\"";
         out.println(line);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
